When a wildcard or regexp term is rejected and the rejected-pattern action is "normalize", the plain term that takes its place loses the index options of the term the user wrote. Terms produced by a successful expansion keep them. A normalized term should carry the same index options as the original, so that the rejection policy changes only the pattern and not how the term is searched.

Both reject methods handle the "normalize" action by building a new UserQueryChunk from the normalized value, the language and the options of the rejected node. The chunk variant also passes the four column and line positions. Neither touches indexOptions, so the replacement starts with whatever the constructor gives it and the value held by the rejected node is lost. currentExpansion builds the same kind of replacement but follows construction with a copy of node.indexOptions into a new IndexOptions. The cause is therefore three separate constructions of a derived chunk, of which only one is complete.

Take a chunk "co*" that is rejected under "normalize". Today the result is a chunk "co" with the right language, options and positions, but without the indexOptions set on "co*". Had the same node been expanded to "code" and "cost", both children would have received a copy of them. With the change, "co" gets its own IndexOptions built from those of "co*", exactly as the expanded children do. A rejected regexp such as "co.*" behaves the same way: its normalized chunk now carries the index options too, and still has no positions, because regexp nodes have none to give.

I could add the missing assignment to each reject method, and that would repair the result. It would also leave three copies of the same construction, which is how this gap came about. I prefer one protected helper that takes the source element and the new value, chooses the constructor with or without positions, and copies the index options. currentExpansion already makes that choice with an instanceof test, so the logic moves there unchanged and all three callers share it. I keep copying rather than sharing the reference, so that a later adjustment to the replacement's index options does not reach back into the original node.

The spell-check flag stays out of the helper. currentExpansion clears useForSpellCheck on terms that come from the dictionary, whereas a normalized term is still what the user typed, and the reject methods do not clear it today. Moving that line into the helper would silently alter spell checking for rejected terms. The warning, the "remove" action and the exception for any other action are also unaffected. StandardQueryProcessingRunner only constructs the expander and calls setParameters, so nothing changes for it at the call site. The IndexOptions copy constructor will now also see nodes that are rejected; they are probably prepared the same way as expanded ones, but it is worth checking that indexOptions is always set by then.

A test should reject a chunk and a regexp under "normalize", each with distinctive index options, and check that the replacement has equal values in a separate object. It should also confirm that the chunk keeps its positions, that useForSpellCheck is untouched on rejection, and that expanded terms still carry index options and positions with the spell-check flag cleared.

@@ -275,12 +275,10 @@
     rejectLogBehav.doWarn("dalvaza.queryprocessing.expansion", 
       "Rejecting pattern expansion: " + node.value, SEARCH_PATTERN_REJECTED.getCode());
       
-    // "normalize" keeps the term with its wildcards stripped and its source positions, "remove"
-    // drops it, and any other action throws.
+    // "normalize" keeps the term with its wildcards stripped, its source positions and its index
+    // options, "remove" drops it, and any other action throws.
     if (config.getRejectedPatternAction().equals("normalize")) {
-      UserQueryChunk uqc = new UserQueryChunk(normalizePattern(node.value), node.getLang(), node.getOptions(), 
-                node.beginColumn, node.endColumn, node.beginLine, node.endLine);
-      return uqc;
+      return deriveChunk(node, normalizePattern(node.value));
     }
     if (config.getRejectedPatternAction().equals("remove")) {
       return new NoOp();
@@ -293,7 +291,7 @@
       "Rejecting pattern expansion: " + node.value, SEARCH_PATTERN_REJECTED.getCode());
     if (config.getRejectedPatternAction().equals("normalize")) {
       // Regexp nodes carry no column or line positions, so the replacement chunk has none.
-      return new UserQueryChunk(normalizePattern(node.value), node.getLang(), node.getOptions());
+      return deriveChunk(node, normalizePattern(node.value));
     }
     if (config.getRejectedPatternAction().equals("remove")) {
       return new NoOp();
@@ -313,21 +311,30 @@
     // Null expanses leave an empty Or.
     if (ans.expanses != null)
     for (PatternExpanse npe : ans.expanses) {
-      UserQueryChunk chunk;
-      if (node instanceof UserQueryChunk) {
-        UserQueryChunk uqc = (UserQueryChunk)node;
-        chunk = new UserQueryChunk(npe.value, node.getLang(), node.getOptions(),
-                    uqc.beginColumn, uqc.endColumn, uqc.beginLine, uqc.endLine);
-      } else {
-        chunk = new UserQueryChunk(npe.value, node.getLang(), node.getOptions());
-      }
-      // Each child gets its own IndexOptions, built from the original node's.
-      chunk.indexOptions = new IndexOptions(node.indexOptions);
+      UserQueryChunk chunk = deriveChunk(node, npe.value);
       // Expanded terms are marked not to be used for spell checking.
       chunk.getOptions().useForSpellCheck = false;
       or.addChild(chunk);
     }
     return or;
+  }
+
+  /**
+   * Builds a chunk that stands in for the given node with another value, keeping its language,
+   * options, index options and, when the node is a chunk, its source positions.
+   */
+  protected UserQueryChunk deriveChunk(UserQueryElement node, String value) {
+    UserQueryChunk chunk;
+    if (node instanceof UserQueryChunk) {
+      UserQueryChunk uqc = (UserQueryChunk)node;
+      chunk = new UserQueryChunk(value, node.getLang(), node.getOptions(),
+                  uqc.beginColumn, uqc.endColumn, uqc.beginLine, uqc.endLine);
+    } else {
+      chunk = new UserQueryChunk(value, node.getLang(), node.getOptions());
+    }
+    // Each derived chunk gets its own IndexOptions, built from the original node's.
+    chunk.indexOptions = new IndexOptions(node.indexOptions);
+    return chunk;
   }
 
   /**
